The Windows storage class has a base directory but cannot work with files in it. Asking for a file in a directory or for an asset stream gives null, and creating a directory does nothing. The space queries always measure C:, even when the program is installed on another drive.

Make these operations work relative to the base directory, accepting absolute directories as they are. A stream that cannot be opened should still give null, and that failure or a failed directory creation should be logged. Space figures should describe the installation's drive, falling back to C: when that cannot be determined.

The class already knows where the program keeps its files: getBaseDirectory wraps SoftwareUpdateHandler.appDir in a File. Nothing that takes a directory argument uses that knowledge. getFileInDirectory, createDirectory and openStream all call Log.logInvalidMethod; two of them then return null and the third simply ends. The main window installs this class as the AppStorage instance, so shared code that goes through AppStorage for a file on Windows gets an invalid-method entry and a null it probably does not expect.

The space queries have a related gap. Both getTotalSpace and getFreeSpace build new File("C:\\"), whatever getBaseDirectory says. On a machine where the program is installed on D:, the answer describes a disk the program may never write to. That is misleading in both directions: a full C: looks like trouble when D: has plenty of room, and a full D: goes unnoticed. Once this class really creates directories under the base directory, the figure has to be about that same place.

So I treat this as one piece of work: the base directory becomes the root for everything here that touches the disk. I need one rule for turning a directory argument into a File and one for choosing what to measure. Each goes in a small private method beside getBaseDirectory, and the public overrides keep their signatures.

For the directory rule, the obvious one-liner is new File(getBaseDirectory(), dir). It is wrong for absolute arguments, because File joins the two strings: a base of D:\Clinic and a dir of E:\Export would not give E:\Export. Callers may well hold full paths built from getBaseDirectory, as the stand-in storage class does when it derives its database path from it. I therefore check isAbsolute first, use such a path unchanged, and resolve only the rest against the base. An empty string resolves to the base directory itself, which is a sensible meaning for no subdirectory.

Take an appDir of D:\Clinic and a call to getFileInDirectory("letters", "a.pdf"). Today it logs an invalid method and returns null. With the new rule it returns a File for D:\Clinic\letters\a.pdf. It does not check that the file exists, and it should not, because a caller may want the location in order to write there. With "E:\\Export" as the directory, the result is E:\Export\a.pdf and the base directory plays no part.

createDirectory currently writes a debug line about using the normal toolkit for the clipboard, which has nothing to do with directories and looks like it was copied from somewhere else. That message goes, along with the invalid-method call. I use mkdirs rather than mkdir so that a nested directory works in one call even when its parent is not there yet.

The catch with mkdirs is its return value: it is false on failure and also false when the directory is already present. Asking for an existing directory is an ordinary thing to do at start-up, so it must not be reported. I check isDirectory after a false result and log only when the directory is still absent. Doing the check afterwards, not before, also covers another thread or process creating it at the same moment. If a plain file occupies the name, isDirectory is false and the failure is logged, which is right.

The method returns void, and its signature declares no exception, so the diagnostic log is the only channel for a failure short of an unchecked exception. I considered throwing an unchecked exception, but the space queries in this class catch their problems, log through DiagnosticLog.logWithHeader and carry on, and a storage class that mixes both habits would be harder to use. I follow the existing habit and include the path, since a failed creation without it is hard to diagnose.

openStream can build on getFileInDirectory, so the asset directory follows the same rule as any other. The override declares no checked exception, so FileNotFoundException has to be handled inside. I log it and return null, which is what callers already receive from this method today, so any null handling they have keeps working. The same exception arises when the name refers to a directory or the file cannot be read, so those cases need no code of their own. Closing the stream becomes the caller's duty, and I say so in a comment. I am assuming that assets on Windows are installed as files under the base directory; that is probably so, but it should be checked against the installer.

For the space queries, passing the base directory directly is nearly enough, since File reports on the partition that contains a path. The comment in getTotalSpace points at the trap: it gives 0 rather than throwing when the path does not name a partition, and a directory that does not exist yet would fall into that. A zero would read as a full disk. I therefore walk up from the absolute base directory to the nearest ancestor that exists. For D:\Clinic\data where only D:\ exists, the walk ends at D:\ and the figures describe the right drive.

Two cases leave nothing to measure. If appDir is null, getBaseDirectory cannot build a File at all, and the queries would turn into failures where today they answer for C:. If the whole drive is missing, the walk runs out of parents. In both I fall back to C:, so the result is the one callers get now. The existing catch, with -1 as the failure value in getFreeSpace, stays as it is, and so does the choice of usable space over free space.

With illustrative figures, suppose C: has 5 GB usable, D: has 200 GB usable, and appDir is D:\Clinic. getFreeSpace answers 5 GB today and will answer 200 GB. With appDir at C:\Clinic the drive is the same before and after, so an ordinary installation should see no difference.

One thing I want to check before relying on this is the logger. If DiagnosticLog itself goes through AppStorage to create its directory or open its file, then a failure logged from createDirectory or openStream could come back into the same method. The space queries already log from inside this class, so it is probably safe, but the new paths are closer to what a logger would need. The class comment also has to change, because it currently limits the real work to a short list and names the C: drive queries.

Tests should set appDir to a temporary directory and pin down several things: a relative directory resolves under the base and an absolute one is untouched; a nested directory is created, and asking twice is harmless; a stream returns the bytes of a written file and is null for a missing one. For space, the total for a base directory that does not exist yet should equal the total for its nearest existing parent. The C: fallback for a null appDir is worth a check on a Windows machine only, because elsewhere that path names nothing useful.

@@ -1,12 +1,15 @@
 /*
- * Windows implementation of the shared file-storage base class. Real work is done only by the base
- * directory, path joining, the hashing resolver, file pass-through and the C: drive space queries.
- * The other overrides log an invalid-method call or a not-implemented message and return null or
- * nothing.
+ * Windows implementation of the shared file-storage base class. Files, directories and asset streams
+ * are found under the base directory unless an absolute directory is given, and the space queries
+ * measure the drive that holds the base directory. Path joining, the hashing resolver and file
+ * pass-through do real work too. The other overrides log an invalid-method call or a not-implemented
+ * message and return null or nothing.
  */
 package app.windows.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import app.clinical.AppStorage;
@@ -24,6 +27,32 @@
 		return(new File(SoftwareUpdateHandler.appDir));
 	}
 
+	private File resolveDirectory(String dir) {
+		// An absolute directory is used as it is. Anything else is taken to be under the base
+		// directory, and "" gives the base directory itself.
+		File f = new File(dir);
+		if (f.isAbsolute()) {
+			return(f);
+		}
+		return(new File(getBaseDirectory(), dir));
+	}
+
+	private File getSpaceLocation() {
+		// Gives the base directory, or its nearest existing parent when it has not been created
+		// yet, because the File space queries give 0 for a path that does not exist. Falls back
+		// to the C: root when the base directory is not known or its drive is missing.
+		if (SoftwareUpdateHandler.appDir != null) {
+			File f = getBaseDirectory().getAbsoluteFile();
+			while (f != null) {
+				if (f.exists()) {
+					return(f);
+				}
+				f = f.getParentFile();
+			}
+		}
+		return(new File("C:\\"));
+	}
+
 	@Override
 	public String getDatabasePath() {
 		Log.logInvalidMethod();
@@ -35,18 +64,21 @@
 
 	@Override
 	public File getFileInDirectory(String dir, String file) {
-		Log.logInvalidMethod();
-		return(null);
+		// Only names the file. It need not exist, so callers can use the result for writing.
+		return(new File(resolveDirectory(dir), file));
 	}
 
 	
 	@Override
 	public void createDirectory(String dir) {
 		
-		Log.debug("Use normal Java toolkit methods for clipboard.");
+		File f = resolveDirectory(dir);
 		
-		// Don't use
-		Log.logInvalidMethod();
+		// Creates missing parents as well. mkdirs also gives false when the directory is already
+		// there, so only report a failure if it is still absent afterwards.
+		if (!f.mkdirs() && !f.isDirectory()) {
+			DiagnosticLog.logWithHeader("Failed to create directory: " + f.getPath());
+		}
 	}
 
 	@Override
@@ -70,8 +102,14 @@
 
 	@Override
 	public InputStream openStream(String assetDirectory, String name) {
-		Log.logInvalidMethod();
-		return (null);
+		// The caller closes the stream. Gives null if the file is missing or cannot be read.
+		File f = getFileInDirectory(assetDirectory, name);
+		try {
+			return(new FileInputStream(f));
+		} catch (FileNotFoundException e1) {
+			DiagnosticLog.logWithHeader("Failed to open file: " + f.getPath() + ": " + e1.getMessage());
+			return(null);
+		}
 	}
 
 	@Override
@@ -102,9 +140,9 @@
 		
 		try {
 			
-			// Always measures the C: root. File.getTotalSpace gives 0 rather than throwing when
-			// the path does not name a partition.
-			File f = new File("C:\\");
+			// Measures the drive that holds the base directory. File.getTotalSpace gives 0 rather
+			// than throwing when the path does not name a partition.
+			File f = getSpaceLocation();
 			long space = f.getTotalSpace();
 			
 			return(space);
@@ -120,7 +158,7 @@
 	@Override
 	public long getFreeSpace() {
 		try {
-			File f = new File("C:\\");
+			File f = getSpaceLocation();
 			// Usable space is the space this JVM may write to, which can be less than the free
 			// space; -1 signals failure, as in getTotalSpace.
 			return(f.getUsableSpace());
